The delete button on the leave request detail screen sends the delete request at once. One stray tap removes the request and closes the screen, and there is no undo. The button should first ask the user to confirm. Cancelling should leave the request and the screen untouched. Confirming should behave exactly as the button does today. Deletes triggered by the web page should not change.

Today the click listener on deleteButton calls showProgress, then AnnouncementApi.deleteRequestForLeave with a RequestforLeaveDeleteInfo built from leaveId. The response callback shows a toast, sets RESULT_OK and finishes. Nothing stands between the tap and the request. Deleting a leave request cannot be reversed from this screen, so a single accidental touch is costly. The button also sits in a layout at the bottom of a scrolling web page, which makes mistaps likely.

The listener's body is a line-for-line copy of deleteLeaveRequest, which WebCommandHandler already calls when the page asks for a delete. So I want the button to show a confirmation dialog whose positive action calls deleteLeaveRequest. The copy then goes away, and the progress, toast, result and finish behaviour stays identical because it is the same code. I put the dialog in its own small private method next to deleteLeaveRequest. I do not add the confirmation inside deleteLeaveRequest. Its other caller is a web command, and the page probably runs its own confirmation before issuing that command. Prompting there would change what that path does today.

For the dialog I follow showMenuDialog, which already uses AlertDialog.Builder with inline Chinese texts and a "取消" negative button with a null listener. That needs no new string resources and no new imports, since AlertDialog and DialogInterface are already imported. The negative button only dismisses the dialog: no progress, no request, no setResult and no finish. The positive button's listener calls deleteLeaveRequest. The button's visibility rules, hidden for "teacher" or when hasread is 1, are not touched.

Two comments need updating. The comment inside the click listener should say that nothing is sent until the user confirms. The javadoc of deleteLeaveRequest claims it "does the same delete as the button", which becomes misleading. It should say that it deletes without asking, while keeping the existing description of the toast, RESULT_OK and finish.

Take a detail screen opened with jid 42 and hasread 0, so the delete layout is visible. Under the present lines, one tap sends a delete for leaveId 42 at once and the activity finishes with RESULT_OK. Under the new lines, the same tap only shows the dialog. Cancel leaves the activity running with no request sent and no result set. Confirm sends the delete for 42 and finishes with RESULT_OK as before. A test should click the button and assert that a dialog is showing and the activity is not finishing. It should then dismiss with the negative button and assert the activity is still not finishing. A second case should press the positive button and check that the delete goes out. Any existing test that clicks the button and expects an immediate request will need the extra confirmation step.

@@ -169,26 +169,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the request, the result is RESULT_OK and the activity finishes, whether
-                // the delete succeeded or failed, so the caller refreshes in both cases.
-                showProgress(R.string.request_for_leave_updateing);
-                AnnouncementApi.deleteRequestForLeave(new RequestforLeaveDeleteInfo(leaveId), new ResponseListener<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject response, XltError error) {
-                        dismissProgress();
-                        if (null == error) {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getText(R.string.request_for_leave_deleted),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                        Intent data = new Intent();
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
+                // Nothing is sent until the user confirms. After that the result is RESULT_OK and
+                // the activity finishes, whether the delete succeeded or failed, so the caller
+                // refreshes in both cases.
+                confirmDeleteLeaveRequest();
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -237,8 +221,26 @@
         webView.loadUrl(url);
     }
     /**
-     * Does the same delete as the button: a toast with the outcome, then RESULT_OK and finish in
-     * every case.
+     * Asks the user before deleting. Cancelling only closes the dialog: nothing is sent and the
+     * activity stays open. Confirming runs deleteLeaveRequest.
+     */
+    private void confirmDeleteLeaveRequest() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("删除请假");
+        dialog.setMessage("确定要删除这条请假申请吗？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                deleteLeaveRequest();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Deletes without asking: a toast with the outcome, then RESULT_OK and finish in every case.
+     * The delete button reaches this only after confirmation.
      */
     public void deleteLeaveRequest(){
         showProgress(R.string.request_for_leave_updateing);
